The settings screen tests cover only part of what the screen does. Saving is checked once, from the starting values to one other combination. Nothing shows that a second save replaces the first rather than being ignored. Logout is tested only on the confirming path. Backing out of the question is never checked, although that path must neither exit the process nor wipe the user's data.

The contract link is tested only as a tail end of the save test. The logout trap is also written inline, where a second logout case cannot reuse it. These cases should be covered and kept independent.

Right now `ayarlarKaydedilipGeriYuklenir` does three things in one body. It checks that the Sunday switch starts on. It picks `vardiya2`, turns the Sunday switch off, presses `kaydet_buton`, and polls with `bekle` until a freshly built screen shows both values. It then makes two more assertions about `gunduz` and the main switch. At the end it clicks `sozlesmetext` on that fresh screen and checks that the next intent targets `Sozleme_webview`.

The contract link has nothing to do with saving. When the save part fails, the link is never checked at all.

The save and restore path is exercised in only one direction. A screen that wrote settings only when nothing had been stored before, or that always read back the first stored values, would still pass.

The missing case is a second save on top of the first. First `vardiya2` with Sunday off, then `gunduz` with Sunday on. The fresh screen must then show `gunduz` and Sunday checked, and `vardiya2` unchecked. That one test covers both radio buttons and both Sunday values in both directions.

To write that without copying the polling block twice, I want a private helper. It sets the shift and the Sunday switch on a given screen, clicks save, waits in the same way the current inline `bekle` does, and returns a freshly loaded screen. Its condition must compare the Sunday switch against the wanted value, not only against off. For a call with `vardiya2` false and Sunday true, the wait passes only when `gunduz` is checked and the switch reads true.

The existing test keeps all its assertions and only calls the helper with `true, false`. Its polling condition is the same as today: `vardiya2` checked and Sunday not checked. The returned screen is again built by `yuklenmis`, so the later `gunduz` and main-switch assertions read the same kind of screen as before.

Checking `gunduz` is enough to move away from `vardiya2`. The current assertion that `gunduz` is unchecked once `vardiya2` is saved shows that the two probably share a radio group. The new test asserts the mirror of that: `vardiya2` is unchecked once `gunduz` is saved.

The contract link moves to its own test. It uses a screen from `yuklenmis` and `sonraki` on that same screen, with the same expected class name. The check is not weakened, only separated, so a broken save no longer hides the link check.

Logout is the larger gap. The current test builds an anonymous `SecurityManager` inline and turns `checkExit` into a plain `SecurityException` with the text "exit " plus the status. It catches any `SecurityException` and compares the message with "exit 0".

A second logout case needs the same trap. Copying roughly twenty lines of manager setup and restore is the awkward part, so I pull it into a helper. The helper runs an action and returns the requested exit status, or null when the action returns normally. It restores the previous manager in a `finally` block, exactly as the current code does, so later tests are not left with the trap.

I also give the trap its own small exception type, a nested subclass of `SecurityException` that carries the status as an int. Its message stays "exit " plus the status. The helper catches only that subclass, so an unrelated `SecurityException` thrown inside the click now escapes and fails the test. Before, it would have failed only by accident, through the message comparison. `checkPermission` stays empty, for the same reason the existing comment gives, and that comment moves with the code.

The confirming test then reads as follows: click `cikis`, take the latest dialog, run the positive button through the helper, and assert that the status equals 0. The message "çıkış yok" moves into that assertion, so the failure text for "no exit happened" stays the same. The data-cleared assertion and its comment stay after it, unchanged.

Here are example values for the confirming path. If the screen calls `System.exit(0)` after clearing data, today the catch sees "exit 0" and the assertion passes. With the helper, the status comes back as 0 and the assertion passes.

If the screen called `System.exit(1)`, the old code would fail comparing "exit 0" with "exit 1". The new code fails comparing 0 with 1. If the screen never exits, the old code throws "çıkış yok" as an `AssertionError`. The new code fails with the same message and expected 0 but null.

The new cancel test clicks `cikis`, takes the dialog, and presses `BUTTON_NEGATIVE` inside the same helper. It expects null, meaning no exit was attempted. It then checks that `isApplicationUserDataCleared` is false on the `ActivityManager` shadow.

This assumes the logout question probably has a negative button, as a yes/no confirmation usually does. If it had none, `getButton` would return null and the click would fail loudly, which is a fair signal that the screen offers no way back.

If the screen wrongly exited on cancel, the helper would return the requested status. The `assertNull` would then fail, and the trap would still keep the JVM alive. Each test starts from `basla` and `girisYapilmis` in `@Before`, so the cancel case does not depend on the order in which the confirming test runs.

One import, `assertNull`, is needed. `java.security.Permission` is still used by the trap, now inside the helper. The server-failure test is left alone, because its job is only that nothing throws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrivan.utap.Ortam.*;
@@ -47,29 +48,50 @@
         return ayarlar;
     }
 
+    // Chooses the shift and the Sunday notification on ayarlar, presses save and returns a fresh
+    // screen. Saving may finish after the click, so the condition builds a fresh screen each time
+    // it is checked and passes only when both chosen values read back.
+    private Ayarlar_Activity kaydedilip(Ayarlar_Activity ayarlar, boolean vardiya2, boolean pazar) {
+        ((RadioButton) ayarlar.findViewById(vardiya2 ? R.id.vardiya2 : R.id.gunduz)).setChecked(true);
+        ((Switch) ayarlar.findViewById(R.id.pazar_bildirim_kontrol)).setChecked(pazar);
+        tikla(ayarlar.findViewById(R.id.kaydet_buton));
+        bekle(() -> {
+            Ayarlar_Activity yeni = yuklenmis();
+            return ((RadioButton) yeni.findViewById(vardiya2 ? R.id.vardiya2 : R.id.gunduz)).isChecked()
+                    && ((Switch) yeni.findViewById(R.id.pazar_bildirim_kontrol)).isChecked() == pazar;
+        });
+        return yuklenmis();
+    }
+
     @Test
     public void ayarlarKaydedilipGeriYuklenir() {
         Ayarlar_Activity ayarlar = yuklenmis();
         // The Sunday notification switch starts on for this user, so turning it off below is a
         // visible change.
         assertTrue(((Switch) ayarlar.findViewById(R.id.pazar_bildirim_kontrol)).isChecked());
-        ((RadioButton) ayarlar.findViewById(R.id.vardiya2)).setChecked(true);
-        ((Switch) ayarlar.findViewById(R.id.pazar_bildirim_kontrol)).setChecked(false);
-        tikla(ayarlar.findViewById(R.id.kaydet_buton));
-        // Saving may finish after the click, so the condition builds a fresh screen each time it
-        // is checked and passes only when both saved values read back.
-        bekle(() -> {
-            Ayarlar_Activity yeni = yuklenmis();
-            return ((RadioButton) yeni.findViewById(R.id.vardiya2)).isChecked()
-                    && !((Switch) yeni.findViewById(R.id.pazar_bildirim_kontrol)).isChecked();
-        });
-        Ayarlar_Activity yeni = yuklenmis();
+        Ayarlar_Activity yeni = kaydedilip(ayarlar, true, false);
         // gunduz must be unchecked now that vardiya2 is saved, and the untouched main notification
         // switch must keep its on value.
         assertFalse(((RadioButton) yeni.findViewById(R.id.gunduz)).isChecked());
         assertTrue(((Switch) yeni.findViewById(R.id.bildirim_kontrol_switch)).isChecked());
-        tikla(yeni.findViewById(R.id.sozlesmetext));
-        assertEquals(valrivan.utap.Activity.Sozleme_webview.class.getName(), sonraki(yeni).getComponent().getClassName());
+    }
+
+    @Test
+    public void ikinciKayitIlkininYerineGecer() {
+        Ayarlar_Activity ilk = kaydedilip(yuklenmis(), true, false);
+        // Going back to gunduz with Sunday on must replace the first save, not be ignored.
+        Ayarlar_Activity son = kaydedilip(ilk, false, true);
+        assertFalse(((RadioButton) son.findViewById(R.id.vardiya2)).isChecked());
+        assertTrue(((RadioButton) son.findViewById(R.id.gunduz)).isChecked());
+        assertTrue(((Switch) son.findViewById(R.id.pazar_bildirim_kontrol)).isChecked());
+        assertTrue(((Switch) son.findViewById(R.id.bildirim_kontrol_switch)).isChecked());
+    }
+
+    @Test
+    public void sozlesmeMetniAcilir() {
+        Ayarlar_Activity ayarlar = yuklenmis();
+        tikla(ayarlar.findViewById(R.id.sozlesmetext));
+        assertEquals(valrivan.utap.Activity.Sozleme_webview.class.getName(), sonraki(ayarlar).getComponent().getClassName());
     }
 
     @Test
@@ -83,14 +105,44 @@
         Ayarlar_Activity ayarlar = yuklenmis();
         tikla(ayarlar.findViewById(R.id.cikis));
         AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        // A null status means the positive button returned without calling exit.
+        Integer durum = cikisDurumu(() -> tikla(soru.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals("çıkış yok", Integer.valueOf(0), durum);
+        // The exception stops the code at exit, so data clearing is only seen here if it was
+        // requested before System.exit(0).
+        assertTrue(shadowOf((ActivityManager) ayarlar.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void cikistanVazgecilinceVeriKalir() {
+        Ayarlar_Activity ayarlar = yuklenmis();
+        tikla(ayarlar.findViewById(R.id.cikis));
+        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the question must neither end the process nor clear the stored data.
+        assertNull(cikisDurumu(() -> tikla(soru.getButton(AlertDialog.BUTTON_NEGATIVE))));
+        assertFalse(shadowOf((ActivityManager) ayarlar.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    // Thrown by the exit trap in place of System.exit, carrying the requested status.
+    private static final class CikisIstendi extends SecurityException {
+        final int durum;
+
+        CikisIstendi(int durum) {
+            super("exit " + durum);
+            this.durum = durum;
+        }
+    }
+
+    // Runs islem with System.exit turned into CikisIstendi, so the JVM running the tests survives,
+    // and returns the requested status, or null if islem returns without calling exit.
+    // checkPermission is left empty so that installing and later removing this manager is not
+    // itself refused.
+    private static Integer cikisDurumu(Runnable islem) {
         SecurityManager onceki = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException carrying the status, so the JVM
-        // running the tests survives. checkPermission is left empty so that installing and later
-        // removing this manager is not itself refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new CikisIstendi(status);
             }
 
             @Override
@@ -98,18 +150,14 @@
             }
         });
         try {
-            tikla(soru.getButton(AlertDialog.BUTTON_POSITIVE));
-            // Reached only if the positive button returns without calling exit.
-            throw new AssertionError("çıkış yok");
-        } catch (SecurityException cikis) {
-            assertEquals("exit 0", cikis.getMessage());
+            islem.run();
+            return null;
+        } catch (CikisIstendi cikis) {
+            return cikis.durum;
         } finally {
-            // The previous manager is restored even when an assertion fails, so later tests run
-            // without the exit trap.
+            // The previous manager is restored even when islem fails, so later tests run without
+            // the exit trap.
             System.setSecurityManager(onceki);
         }
-        // The exception stops the code at exit, so data clearing is only seen here if it was
-        // requested before System.exit(0).
-        assertTrue(shadowOf((ActivityManager) ayarlar.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
     }
 }
